The constraint logic in the general hierarchical RBAC runtime is written out several times. Three mutators (assigning a user, adding an inheritance, creating an SSD set) each repeat the same "apply the change, check static separation of duty, undo on refusal and rethrow" sequence. The SSD check and the DSD check in session creation each repeat the same loop over named role sets. Any fix to one copy has to be made in every copy. I want each rule written once, with every result, refusal and exception message kept exactly as it is today.

The runtime has two kinds of separation-of-duty constraint, and both are stored the same way: a map from a set name to a Constraint holding role IDs and a threshold n. The rule for both is also the same. A set of held role IDs violates a constraint when it contains n or more of that constraint's roles. `checkSsd` applies the rule to each user's authorized roles, meaning `closure(assignments.get(userID))`. `CreateSession` applies it to the requested active roles. Each has its own copy of the loop over `entrySet()`, with the same `count(...) >= e.getValue().n` test and a throw inside the loop.

The second duplication sits in the mutators. `AssignUser` adds the role ID to the user's assigned set. `AddInheritance` adds the junior to the senior's junior set. `CreateSsdSet` puts the new constraint into `ssdSets`. After the change, each one calls `checkSsd` inside a try block, catches `RBACException`, reverses its own change and rethrows. Only two things differ between the three blocks: the collection of user IDs to check and the one statement that undoes the change. The rest of each six-line block is identical scaffolding.

This matters because the try/undo/rethrow shape is easy to get subtly wrong. Examples are catching too broad an exception or forgetting to rethrow. The runtime depends on that shape to keep its state consistent after a refusal. With three copies, a future mutator such as a role deletion would probably become a fourth copy. The SoD loop has the same problem. If the violation test ever changes, for example to count something else, the SSD and DSD paths could drift apart without anyone noticing.

For the SoD rule I want a small static helper. It takes a constraint map and a set of held role IDs and returns the name of the first violated set, or null if none is violated. It throws nothing itself, because the two callers word their refusals differently. The SSD message names the user and the authorized roles. The DSD message names the roles being activated. Returning the name keeps each message at its call site, word for word as today. I considered having the helper take a message-building callback, but that spreads the message across two places for no gain. A null return is simple enough and fits how the rest of the class already uses nulls, as in `assignedRoles` and `CheckAccess`.

The helper walks `entrySet()` in the same order as the current loops and stops at the first hit. So when a user or session violates several sets at once, the reported set name is the same one reported now. That keeps the exception text identical, not just equivalent.

For the undo sequence, I want a private method that runs `checkSsd` on a collection of user IDs and takes a `Runnable` that reverses the change. It catches only `RBACException`, runs the undo and rethrows the same exception object. The project's tests already use lambdas, so a lambda per call site is in keeping with the codebase. The three call sites each shrink to one line: `() -> assigned.remove(roleID)`, `() -> juniors.get(asc).remove(desc)` and `() -> ssdSets.remove(name)`. Each captured variable is a local or parameter that is never reassigned, so all of them are effectively final.

I thought about going further and turning the whole apply-check-undo cycle into one method that also performs the change. That would need a second lambda for the "apply" half. It would also hide the early returns. `AddInheritance` returns without checking when `juniors.get(asc).add(desc)` reports the junior was already there, and `AssignUser` returns early when the role is already assigned. Those conditions read more clearly where they are now. Keeping the apply step inline and factoring out only the check-and-undo is the smaller and more honest abstraction.

I am deliberately leaving the cardinality loop in `AssignUser` alone. It looks similar, but its test is `usersAssignedTo(roleID) >= cc.n`, which counts users holding one role rather than roles held by one subject. Forcing it into the SoD helper would blur two different rules. Cardinality is also checked before the change is applied, so it needs no undo.

Take an SSD set "s1" over roles A and B with n = 2, and a user u already assigned A. Today, `AssignUser(u, B)` adds B, `checkSsd({u})` computes authorized {A, B}, and the count for s1 is 2, which is at least 2. The exception "SSD set s1 forbids user u the roles [A, B]." is caught, B is removed and the exception is rethrown. Afterwards, the helper returns "s1", `checkSsd` throws the same message, and the undo lambda removes B before the same exception object propagates. Now take `AddInheritance(A, B)` where u is assigned only A and no hierarchy exists yet. Closure of {A} becomes {A, B} and violates s1. The junior B is removed from A's juniors and the caller sees the same refusal in both versions.

For DSD, take a set "d1" over {A, B} with n = 2, and `CreateSession` with active roles {A, B} for an authorized user. Today the loop throws "DSD set d1 forbids activating [A, B]." Afterwards the helper returns "d1" and the same message is thrown before `sessions.put` runs, so no session is recorded. A request for active roles {A} gets a count of 1, the helper returns null and the session is stored as before.

A few edge cases carry over unchanged. An empty constraint map makes the helper return null immediately, which matches a loop with no iterations. If something other than `RBACException` escaped from `checkSsd`, the undo would not run, and that is also true today. `Map.Entry` is still used by the cardinality loop and `Iterator` by `roleIDs`, so no imports change. The public signatures and the callers' view of results, exceptions and texts stay identical.

The existing tests should keep passing as they are. The cases worth pinning down are the ones that rely on rollback. After a refused `AssignUser`, `AuthorizedRoles` must not include the refused role. After a refused `AddInheritance`, a session must not gain the junior's permissions through `CheckAccess`. After a refused `CreateSsdSet`, creating a set with the same name again must not report that it already exists. A test that sets up two violated SSD sets should also assert the exact message, to confirm the reported name is unchanged.

@@ -106,12 +106,7 @@
             }
         }
         assigned.add(roleID);
-        try {
-            checkSsd(Collections.singleton(user.getUserID()));
-        } catch (RBACException ex) {
-            assigned.remove(roleID);
-            throw ex;
-        }
+        checkSsdOrUndo(Collections.singleton(user.getUserID()), () -> assigned.remove(roleID));
     }
 
     public synchronized void GrantPermission(IPermission permission, IRole role) {
@@ -132,12 +127,7 @@
         if (!juniors.get(asc).add(desc)) {
             return;
         }
-        try {
-            checkSsd(users.keySet());
-        } catch (RBACException ex) {
-            juniors.get(asc).remove(desc);
-            throw ex;
-        }
+        checkSsdOrUndo(users.keySet(), () -> juniors.get(asc).remove(desc));
     }
 
     public synchronized void AddCardinalityConstraint(String name, IRole role, int n) {
@@ -156,12 +146,7 @@
             throw new RBACException("SSD set " + name + " already exists.");
         }
         ssdSets.put(name, newSodSet(roleSet, n));
-        try {
-            checkSsd(users.keySet());
-        } catch (RBACException ex) {
-            ssdSets.remove(name);
-            throw ex;
-        }
+        checkSsdOrUndo(users.keySet(), () -> ssdSets.remove(name));
     }
 
     public synchronized void CreateDsdSet(String name, Set roleSet, int n) {
@@ -196,11 +181,10 @@
                                         + " is not authorized for role " + id + ".");
             }
         }
-        for (Map.Entry<String, Constraint> e : dsdSets.entrySet()) {
-            if (count(active, e.getValue().roleIDs) >= e.getValue().n) {
-                throw new RBACException("DSD set " + e.getKey() + " forbids activating "
-                                        + active + ".");
-            }
+        String dsdName = violated(dsdSets, active);
+        if (dsdName != null) {
+            throw new RBACException("DSD set " + dsdName + " forbids activating "
+                                    + active + ".");
         }
         sessions.put(session, active);
     }
@@ -271,13 +255,32 @@
     private void checkSsd(Collection<String> userIDs) {
         for (String userID : userIDs) {
             Set<String> authorized = closure(assignments.get(userID));
-            for (Map.Entry<String, Constraint> e : ssdSets.entrySet()) {
-                if (count(authorized, e.getValue().roleIDs) >= e.getValue().n) {
-                    throw new RBACException("SSD set " + e.getKey() + " forbids user " + userID
-                                            + " the roles " + authorized + ".");
-                }
-            }
-        }
+            String ssdName = violated(ssdSets, authorized);
+            if (ssdName != null) {
+                throw new RBACException("SSD set " + ssdName + " forbids user " + userID
+                                        + " the roles " + authorized + ".");
+            }
+        }
+    }
+
+    /** Checks static SoD for the users; if it refuses, runs undo and rethrows the refusal. */
+    private void checkSsdOrUndo(Collection<String> userIDs, Runnable undo) {
+        try {
+            checkSsd(userIDs);
+        } catch (RBACException ex) {
+            undo.run();
+            throw ex;
+        }
+    }
+
+    /** The name of the first SoD set of which held contains n or more roles, or null if none. */
+    private static String violated(Map<String, Constraint> sodSets, Set<String> held) {
+        for (Map.Entry<String, Constraint> e : sodSets.entrySet()) {
+            if (count(held, e.getValue().roleIDs) >= e.getValue().n) {
+                return e.getKey();
+            }
+        }
+        return null;
     }
 
     private static int count(Set<String> held, Set<String> roleSet) {
